spaceDigits separates the digits of a number so that speech reads them one by one, but it only does this for the first five groups of digits in a text. Any later group is left joined, so a prompt listing six bus routes has five spelled out and the sixth spoken as a whole number. Single-digit groups use up the same allowance. Every group longer than one digit should be spaced by the same rules, however many the text contains. Texts with five groups or fewer must come out exactly as they do now.

The limit comes from the storage. spaceDigits keeps one slot per run of consecutive digits in two parallel arrays: beginInts, written out as five literal -1 values, and finishInts, created with length 5. Nothing about the text decides that number. A text with a sixth run simply has nowhere to record it.

The rest of the method is shaped around that limit. In the first scan, when a character other than 号 directly follows the last digit of a run, counter steps to the next slot, and if it has reached beginInts.length the loop breaks. From there on the text is not examined. The copying loop then has a matching branch, which its own comment explains: runs after the fifth are not counted in k and are copied unchanged. So nothing throws and nothing is logged; the output is just inconsistent halfway through.

Take 101路102路103路104路105路106路. Under the present lines the fifth run ends at index 18, the 路 at index 19 moves counter to 5, and the scan stops. k is 15, so the result has 39 characters and reads  1 0 1路 1 0 2路 1 0 3路 1 0 4路 1 0 5路106路. The first five routes are spelled out and the last is one number. For a listener that is worse than either style used throughout, because the same kind of item changes form inside one sentence.

The allowance is also spent by runs that need no spacing. In 1层2层3层4层5层12楼 the five single digits fill all five slots, the scan breaks at the fifth 层, and 12 is never seen. k stays 0 and the text comes back untouched, although it contains only one run worth spacing. That makes the limit easier to reach than it first looks, since any lone digit not directly followed by 号 counts against it.

The fix I want is to size the arrays from the text. A small private helper, countDigitRuns, walks the characters and raises its total only when a digit follows something that is not a digit. It takes the same Pattern that spaceDigits uses, so there cannot be two ideas of what a digit is. Both arrays then get that total plus one, and beginInts is filled with -1 through Arrays.fill, which reproduces the starting state that the literal gives today.

The extra slot matters. After the last run, if more text follows, counter steps once more and the code still reads beginInts[counter] and finishInts[counter]. The spare slot holds -1 and 0 there, and the copying condition already treats a count of at most 1 as a plain copy. Without it, a text ending in 路 would index one past the end. When the text ends on a digit, that last step does not happen and the spare slot goes unused, which does no harm.

With that size the guards on counter have no work left. The first scan takes at most one step per run, so counter cannot pass the spare slot and the break can go. The copying loop only steps on from a slot whose begin is above -1, and the spare slot never is, so all three comparisons of counter against an array length can go too. I would rather drop them than keep them, because a leftover bound would suggest that some runs may still be skipped, which is exactly the behaviour being ended.

Raising the literal to ten or twenty would be a shorter change, but it only moves the point at which speech turns inconsistent. Growing the arrays inside the scan would work, yet it mixes resizing into a loop that is already delicate about when begin is reset. Rewriting the method around a regular expression replacement is tempting as well, but the slots carry special handling that I would have to reproduce exactly; the new doc line mentions one such rule, that digits directly followed by 号 stay as they are. Keeping both passes and changing only their capacity is the safer route.

For the six routes, the new lines count six runs and make seven slots. The sixth run is recorded with its last digit at index 22 and a count of 3, so k becomes 18 and the result has 42 characters, ending in  1 0 6路. For the floor text there are again seven slots, five of them with a count of 1. The sixth has a count of 2, k is 2, and the result is 1层2层3层4层5层 1 2楼.

The size of the output array has to follow. The loop that computes k adds the count of every slot whose count is not 1, so it must run over all the slots; I bound it by slotCount to make that plain. If it fell short, the output array would be too small for the extra spaces. Texts with five runs or fewer fill the same slots with the same values as before, and additional or missing empty slots contribute 0, so their results do not move.

The cost is one more pass with a pattern match per character. Text meant to be spoken is probably short, so I accept that in return for a count that is easy to follow. The signature stays as it is, including the isFrankFurt parameter, and the helper is private, so callers have nothing to adapt to beyond the longer result for texts with many runs.

A test should pin both examples above with their full expected strings, since a check on the ending alone would miss a shift earlier in the text. I would add a six-run text that ends on a digit and one that ends on another character, because those two differ in whether the spare slot is reached. A text with exactly five runs followed by more characters should give the same result as today, and an empty text, which now gets a single slot, should still give an empty result.

@@ -6,6 +6,7 @@
  */
 package com.jalnovio.navi.guide;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
  /**
@@ -31,7 +32,26 @@
      }
  
      /**
+      * 统计连续数字的段数
+      */
+     private static int countDigitRuns(char[] chars, Pattern pattern) {
+         int runs = 0;
+         boolean inRun = false;
+         for (int i = 0; i < chars.length; i++) {
+             boolean isDigit = pattern.matcher(String.valueOf(chars[i])).matches();
+             // Only the first digit of a run raises the total.
+             if (isDigit && !inRun) {
+                 runs++;
+             }
+             inRun = isDigit;
+         }
+         return runs;
+     }
+ 
+     /**
       * 数字加空格（用于播报拆分）
+      * <p> 每段长度大于一的连续数字都会拆分，段数不限；
+      * 紧跟“号”的数字保持原样
       */
      public static String spaceDigits(String text, boolean isFrankFurt) {
          // Null input returns null before any scanning.
@@ -49,8 +69,12 @@
          char[] zeroArr = "0".toCharArray();
 
          String unbracketed = "";
-         int[] beginInts = {-1, -1, -1, -1, -1};
-         int[] finishInts = new int[5];
+         // One slot per digit run, plus a spare one that stays empty (begin -1, count 0) for the
+         // text after the last run.
+         int slotCount = countDigitRuns(chars, pattern) + 1;
+         int[] beginInts = new int[slotCount];
+         Arrays.fill(beginInts, -1);
+         int[] finishInts = new int[slotCount];
  
          int[] leftIndex = new int[16];
          int[] rightIndex = new int[16];
@@ -89,7 +113,7 @@
          } catch (Exception e2) {
              e2.printStackTrace();
          }
-         // The scan reuses counter as the run slot index. For at most five runs,
+         // The scan reuses counter as the run slot index. For every run that keeps its slot,
          // beginInts[counter] ends up holding the index of the run's last digit and
          // finishInts[counter] its digit count.
          counter = 0;
@@ -125,9 +149,7 @@
                  }
              } else if ((beginInts[counter] != -1) && ((i - beginInts[counter]) == 1)) {
                  counter++;
-                 if (counter >= beginInts.length) {
-                     break;
-                 }
+                 // At most one step is taken per run, so counter never passes the spare slot.
              }
          }
          int k = 0;
@@ -136,7 +158,7 @@
          }
          // k is the number of extra characters: one space per digit in each run longer than one
          // digit. Runs of zero or one digit add nothing.
-         for (int run = 0; run < beginInts.length; run++) {
+         for (int run = 0; run < slotCount; run++) {
              if (finishInts[run] != 1) {
                  k += finishInts[run];
              }
@@ -151,12 +173,13 @@
          for (int i = 0; i < str.length; i++) {
              // counter moves to the next slot at the first character past the current run's last
              // digit.
-             if (counter < beginInts.length && i > beginInts[counter] && beginInts[counter] > -1) {
+             // The spare slot has begin -1, so counter stops there at the latest.
+             if (i > beginInts[counter] && beginInts[counter] > -1) {
                  counter++;
              }
-             // Runs after the fifth are not counted in k and are copied unchanged.
-             if (counter >= beginInts.length || (counter < finishInts.length &&
-                     (i < beginInts[counter] - finishInts[counter] || finishInts[counter] <= 1))) {
+             // Text after the last run meets an empty slot, whose count of 0 makes it a plain
+             // copy.
+             if (i < beginInts[counter] - finishInts[counter] || finishInts[counter] <= 1) {
                  // Characters of runs with a count of 0 or 1, and characters more than one
                  // position before a run's first digit, are copied as they are.
                  if (tempChar >= 0 && tempChar < betweenArr.length) {
